A fling on the random chat profile card decides the outcome from the wrong information. The card goes to whichever side the finger was last dragged toward, not the side it was flung to. So a card dragged a little right and then flicked back left is sent off as a like. A fast mostly vertical swipe with a slight sideways drift also counts as a choice. And when the card does head the other way, its travel is measured as if it were already partway there. A flung card should leave toward the fling's side, and only sideways flings should count.

Today the gesture listener's onFling only raises mFling and ignores both velocities. When the release reaches onTouch, the fling branch clears the flag and calls selectedAction with mIsLike and the faster step delay. mIsLike is written only in onScroll, from the sign of mTouchX minus the finger's raw X: zero or negative means the finger is right of where it went down, which is the like side. The fling's own direction never enters the decision. The value that onTouch passes as isLike is also what selectedAction later hands to changeOrderFrameLayout, so it decides the reported choice as well as where the card flies.

Take a 720 px wide screen and a 200 px card. The constructor gives mScreenCenterX 360, mMoveDistance (720 - 200) / 2 + 200 = 460, and mViewMoveInterval 460 / 20 = 23. Suppose the user drags 100 px right and then flicks left hard, and the finger ends 40 px right of the down point. The margin is 40 and mIsLike is still true. selectedAction uses moved = 40 and count = |(460 - 40) / 23| = 18. The card flies right in 18 steps of 23 px and is reported as a like, although the last thing the user did was throw it left.

The second weakness is that any fling the GestureDetector recognises counts, whatever its angle. A swipe with horizontal velocity 300 and vertical velocity -2500, after a 30 px sideways drift, leaves mIsLike true. The card is sent off as a like, even though its center at 390 is far from the 540 threshold that the position path demands for a like.

The third weakness is in selectedAction. The remaining distance is computed from the absolute value of the margin, so it silently assumes the card already sits on the chosen side. That holds for the position path, because onTouch only calls selectedAction when the center has crossed the threshold on the side mIsLike names. It also holds for the external caller, which passes 0 and a side while the card rests at margin 0. It stops holding as soon as the side can differ from the margin's sign. The outer Math.abs then hides another quirk: a margin larger than mMoveDistance gives a negative difference, which becomes a positive count and pushes the card even further out.

My fix makes onFling record the fling's direction as well as the fact that it happened. The listener names its velocities v and v2; v is the horizontal one. If |v| is not greater than |v2|, the fling is mainly vertical. onFling then returns without setting mFling, and the release is judged by position exactly as if no fling had happened. Otherwise it sets mFling and stores a new private flag, mFlingLike, as v > 0. A positive horizontal velocity moves right, and right is where a positive margin and a like lie, since moveView adds to the margin for a like. onTouch passes mFlingLike instead of mIsLike in the fling branch. I rewrite the comment there, which currently promises the opposite.

I considered simply overwriting mIsLike inside onFling instead of adding a field. I rejected it because the two mean different things: mIsLike is the drag side that updateUI uses for the icon, and the reset path still relies on it agreeing with the margin's sign. A separate flag keeps the position path untouched. Comparing velocity magnitudes is the simplest angle test the detector already gives me. It needs no new thresholds, and the detector has already filtered out flings that are too slow.

selectedAction then has to count the distance to the chosen side from the signed margin. Toward the like side that is mMoveDistance minus the margin; toward the dislike side it is mMoveDistance plus the margin. A card dragged the wrong way first therefore travels back across the center and on to the edge. The count becomes that remaining distance divided by mViewMoveInterval, floored at zero. A card already past the edge on the chosen side then takes no steps, and the final post snaps it back and reports the choice, instead of being pushed further out.

With the example above, mFlingLike is false and the margin is 40. The remaining distance is 460 + 40 = 500, giving 21 steps of 23 px to the left, and changeOrderFrameLayout receives false. In the vertical example, onFling declines to record anything. The card's center at 360 + 30 = 390 is not past 540, so resetPositionAction brings it back. I also update the worked numbers in the selectedAction comment. With a distance of 510, steps of 25 and a margin of 310, a like has 200 left and takes 8 steps, as before. A dislike has 820 left and takes 32 steps.

For the existing callers nothing changes. The external selectedAction(0, isLike) starts from margin 0, so both sides give mMoveDistance and the same 20 steps. The position path only selects when the margin lies on the chosen side, and there the signed and absolute forms agree unless the card was dragged beyond mMoveDistance. The button-reset post after the first step, the final snap and the enable handling stay as they are.

Edge cases: a fling with zero horizontal velocity fails the strict comparison and is treated as vertical. That is right, since it has no side. A perfectly diagonal fling with equal magnitudes is also declined, so the card's position decides. mFlingLike is only read when mFling is set, and both are written together in onFling, so a stale value from an older gesture cannot leak into the fling branch. mFling is still cleared on every ACTION_UP or ACTION_CANCEL that follows.

The class header says the outcome is picked from the card's position and the mIsLike field comment says the drag side selects the like side, so I adjust both to say that a fling takes its side from its velocity. I also note on the mFling field that only a mainly sideways fling sets it. mViewMoveInterval can still be zero on an absurdly small screen, but that is unchanged, and this change does not touch it.

A test should pin down the cases where the change matters. A drag right followed by a leftward fling must end in a dislike and an animation to the left. A mostly vertical fling must fall back to the position decision. selectedAction must produce the signed step counts: 18 for a like and 21 for a dislike at margin 40 on the 720 px layout, and zero steps for a margin beyond mMoveDistance on the chosen side.

@@ -2,8 +2,10 @@
  * Drives a swipeable profile card: dragging moves the card sideways and turns the profile image as
  * if it were rolling. On release the card is either sent off toward the like or dislike side or
  * slid back to the center. Each touch event goes to a GestureDetector first, whose listener tracks
- * the drag and flags a fling; the ACTION_UP or ACTION_CANCEL handling then picks the outcome from
- * the card's position. Animations are chains of delayed posts on the application's main handler,
+ * the drag and flags a mainly sideways fling along with its direction; the ACTION_UP or
+ * ACTION_CANCEL handling then sends a flung card toward the side it was flung to and otherwise
+ * picks the outcome from the card's position. Animations are chains of delayed posts on the
+ * application's main handler,
  * each moving the left margin by a fixed step, and a final post snaps the card back to its origin.
  * A RandomChatMainUIHandler must be set before touch input arrives, because every gesture path
  * calls it.
@@ -47,7 +49,8 @@
     private ImageView mResultIcon;
     private float mDegree = 0;
     /**
-     * True while the latest drag offset points right or is zero, which selects the like side.
+     * True while the latest drag offset points right or is zero, which selects the like side when
+     * the release is judged by position. A fling takes its side from its velocity instead.
      */
     private boolean mIsLike = false;
     private int mScreenCenterX;
@@ -61,9 +64,15 @@
     private int mViewMoveInterval;
     private GestureDetector mGestureScanner;
     /**
-     * Set by onFling and cleared when the following ACTION_UP or ACTION_CANCEL is handled.
+     * Set by onFling for a mainly sideways fling and cleared when the following ACTION_UP or
+     * ACTION_CANCEL is handled.
      */
     private boolean mFling;
+    /**
+     * Side a recorded fling points to, taken from its horizontal velocity: true for a fling to the
+     * right, which is the like side.
+     */
+    private boolean mFlingLike;
     private int mViewSize;
     private int mMoveDistance;
     private String mPhotoKey;
@@ -138,9 +147,9 @@
                     }
                 } else {
                     mFling = false;
-                    // A fling always completes the action toward the side of the last drag,
-                    // wherever the card is, using the faster step delay.
-                    selectedAction(x, mIsLike, VIEW_FLING_MOVIING_INTERVAL_TIME);
+                    // A fling completes the action toward the side it was flung to, wherever the
+                    // card is and whichever way it was dragged before, using the faster step delay.
+                    selectedAction(x, mFlingLike, VIEW_FLING_MOVIING_INTERVAL_TIME);
                 }
                 // Hides the result icon and resets the buttons once the finger is lifted.
                 updateUI(false, false);
@@ -231,7 +240,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float v, float v2) {
+            // v is the horizontal and v2 the vertical velocity. A fling that is mainly vertical is
+            // not taken as a choice; the release is then judged by the card's position.
+            if (Math.abs(v) <= Math.abs(v2)) {
+                return false;
+            }
             mFling = true;
+            // A positive horizontal velocity moves right, the side a positive margin and a like
+            // lie on.
+            mFlingLike = v > 0;
             // Only records the fling and returns false; the send-off itself starts when onTouch
             // handles the release.
             return false;
@@ -274,12 +291,15 @@
 
     public void selectedAction(int currentX, final boolean isLike, int intervalTime) {
         int i = 0;
-        // Counted from the card's current displacement. With a distance of 510, steps of 25 and a
-        // margin of 310, this gives |200 / 25| = 8 steps.
-        final int moved = Math.abs(((FrameLayout.LayoutParams) getLayoutParams()).leftMargin);
+        // Counted from the card's current signed displacement toward the chosen side. With a
+        // distance of 510, steps of 25 and a margin of 310, a like has 510 - 310 = 200 left and
+        // takes 200 / 25 = 8 steps, while a dislike has 510 + 310 = 820 left and takes 32 steps.
+        final int margin = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+        final int remaining = isLike ? (mMoveDistance - margin) : (mMoveDistance + margin);
         // Steps are counted over the remaining distance, so a card already dragged partway takes
-        // fewer steps.
-        final int count = Math.abs((mMoveDistance - moved) / mViewMoveInterval);
+        // fewer steps, and one dragged the other way first travels back across the center. A card
+        // already past the edge on the chosen side takes no steps.
+        final int count = Math.max(0, remaining / mViewMoveInterval);
         mUIHandler.setEnableUI(false);
 
         for (; i < count; i++) {
